Dim mode and the contact action popup can fall out of step. Dim mode only ends when one of the popup's own buttons is pressed or an outside touch is caught. It does not end when the popup closes some other way, or when something else ends dim mode while the popup stays open. When the list reloads without the chosen contact, every row stays faded and the popup still offers actions for a contact that is gone. If that contact has lost its buddy phone, a tap on call, video or message crashes. Closing the popup and ending dim mode should always happen together. A reload that drops the contact should end both, and an action with no buddy phone left should just close the popup.

Today dim mode and the action popup are two separate pieces of state. `showFreeActions` builds a fresh `PopupWindow` for the contact and calls `setDimMode(contactId)`. After that the adapter keeps no reference to the popup. The only ways back to normal opacity are the four button listeners, each calling `popup.dismiss()` and then `disableDimMode()`, and the touch interceptor, which calls `disableDimMode()` and then `popup.dismiss()` on `ACTION_OUTSIDE`. Any other close path is unaccounted for. A dismiss triggered by the window system, or anything short of those five handlers, leaves `mDimModeEnabled` true and every row except the chosen one at 0.1 alpha. It also leaves the listener thinking the free actions are still visible.

The reverse direction is broken too. `disableDimMode` is package-private, so the fragment in the same package can call it to leave dim mode, for example when the user moves on. It clears the flag and refreshes the list, but it cannot reach the popup, so the popup keeps floating over an undimmed list. Its buttons still act on the old contact id.

The third gap is the data side. `bindView` decides opacity by comparing `getItemId(cursor.getPosition())` with `mActiveItem`. Suppose the contacts cursor is replaced, say because contact 42 was deleted or the search text now filters it out. No row can match 42 any more, so the whole list turns faded with nothing at full opacity, and the popup still points at 42. If the user presses the call button then, `fetchByContactId(42)` probably returns nothing. The listener dereferences `contact.getFirstBuddyPhone()` straight away, and `phone.buildFormattedUri()` likewise. The same crash happens when the contact still exists but its buddy phone was removed after the row was bound. `bindActionBtn` only checked `isBuddyContact` at bind time.

I want a single owner for the popup, and one path that ends dim mode and closes the popup together. So the adapter gets a field holding the popup that is currently on screen. `showFreeActions` stores the new popup there just before `showAtLocation`. `disableDimMode` becomes the one place that tears things down. It takes the stored popup, clears the field, and dismisses the popup if it is still showing. Only then does it clear the flag, tell the listener, and call `notifyDataSetChanged()`.

For close paths the adapter does not start itself, the popup gets an `OnDismissListener`. If the dismissed popup is still the stored one, the listener clears the field and calls `disableDimMode()`. If `disableDimMode` is the one dismissing it, the field is already null by the time `onDismiss` runs. The identity check then fails, and there is no re-entry or second notification. I prefer this identity check to a boolean "closing" flag because it also covers an old popup whose dismiss arrives after a newer popup has been stored. That late callback cannot tear down the newer popup's dim mode.

With `disableDimMode` doing the dismiss, the five existing handlers simplify. The touch interceptor keeps its `ACTION_OUTSIDE` check but only calls `disableDimMode()`. It still returns false, so touch handling is otherwise unchanged. The cancel button does the same. The three action buttons start their action and then call `disableDimMode()` instead of dismissing and disabling by hand. The popup is therefore no longer needed by `setContactActionsPopupListeners`, and that private method loses its `PopupWindow` parameter. Nothing outside the class calls it.

I make `disableDimMode` return early when dim mode is already off, after it has closed any popup. Before, a call with dim mode off still told the listener `false` and refreshed the list. Now such a call only closes a stray popup. The listener then hears about real transitions only, which is what a visibility listener should expect. This is the one difference an outside caller of `disableDimMode` can notice, so I state it in the method's comment. Together with the guard, `showFreeActions` can start by calling `disableDimMode()` unconditionally. When nothing is open it does nothing. When a popup for another contact is somehow still up, it closes it first, so at most one popup exists. In that rare case the listener hears `false` then `true` and the list refreshes twice. That is correct, if not minimal.

For the data side I override `swapCursor`. `ContactsBaseCursorAdapter` is built with `(context, null, 0)` and implements `newView`/`bindView`, so it is probably a `CursorAdapter`. There `changeCursor` goes through `swapCursor`, so one override covers both. After calling super, if dim mode is on and the new cursor does not contain `mActiveItem`, I call `disableDimMode()`. The check walks the new cursor comparing column 0, the same column `bindView` and `bindActionBtn` read as the contact id. It restores the cursor's previous position afterwards so the base adapter's state is not disturbed. A null or closed cursor counts as not containing the contact, so a loader reset also ends dim mode.

I considered simply ending dim mode on every cursor swap. Presence and status updates probably arrive as fresh cursors, though, and closing the popup whenever a buddy's status changes would be hostile. The scan only runs while dim mode is on, which is a short-lived state, so its cost is acceptable.

For the actions, a small static helper returns `contact.getFirstBuddyPhone()` or null when the contact is null. Each of call, video and message then runs its action only when a phone is available. Otherwise it logs the contact id with `Log.d`, in the style of the existing messages. Either way it ends with `disableDimMode()`, so the popup always closes. I do not fall back to `getFirstPhone()` the way the avatar click does. These are the free SIP-to-SIP actions, and sending a native number into `makeOutgoingSipToSipCall` would be wrong.

Two examples. Contact 42's popup is open and the cursor is swapped for one without 42. Today `mDimModeEnabled` stays true, all visible rows are set to 0.1f because none has id 42, and the popup stays up. Pressing the call button then probably crashes on the null contact. With the change, `swapCursor` finds no row with id 42 and calls `disableDimMode()`. That dismisses the popup, clears the flag, tells the listener `false`, and the refresh rebinds every row at 1f. In the second example, contact 7 still exists but has no buddy phone when the video button is pressed. Today `phone.buildFormattedUri()` throws. With the change, no call is placed, a debug line names contact 7, and the popup closes with dim mode off.

Other comments have to follow. The class header says each popup action and any outside touch turn dim mode off. It will now say that closing the popup in any way ends it, and so does a cursor that no longer holds the chosen contact. The javadoc of `disableDimMode` said it only clears the flag, which stops being true. The javadoc of `setContactActionsPopupListeners` needs to mention that the action runs only when a buddy phone is still there.

A test should open the popup for a contact and dismiss it directly. It should then check that `onVisibilityChange(false)` fired once and the rows come back at full opacity. It should also call `disableDimMode()` with the popup open and assert the popup is no longer showing. It should swap in a cursor without the active id and check that dim mode ends, then swap in one that still contains it and check that dim mode survives. Last, it should press each action button for a contact without a buddy phone and expect no exception and a closed popup.

@@ -4,8 +4,8 @@
  * are shifted down by that count before the base cursor adapter handles them. Contact rows
  * highlight the search text, load an avatar, and show an action button for buddy contacts. That
  * button opens a popup with call, video, message and cancel actions. Opening the popup turns on
- * dim mode, which fades every row except the chosen contact; each popup action and any outside
- * touch turn it off again.
+ * dim mode, which fades every row except the chosen contact; closing the popup in any way turns it
+ * off again, and so does a new cursor that no longer holds the chosen contact.
  */
 package unique.packagename.contacts.view.tree;
 
@@ -75,6 +75,10 @@
 	 * One span instance is reused for every highlighted name.
 	 */
 	private TextAppearanceSpan highlightTextSpan;
+	/**
+	 * The action popup currently on screen, or null; at most one is open at a time.
+	 */
+	private PopupWindow mActionsPopup;
 	
 	/**
 	 * Receives true when the action popup opens and false when dim mode ends.
@@ -163,6 +167,41 @@
 		return mQueryParams.getCurrentGroup()!=null ? mQueryParams.getCurrentGroup().getChilds().size() : 0;  
 	}
 	
+	
+	/**
+	 * Ends dim mode, and closes the action popup, when the new cursor no longer holds the active
+	 * contact; otherwise every row would stay faded and the popup would act on a missing contact.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		final Cursor oldCursor = super.swapCursor(newCursor);
+		if(mDimModeEnabled && !containsContact(newCursor, mActiveItem)){
+			disableDimMode();
+		}
+		return oldCursor;
+	}
+	
+	/**
+	 * Looks for the contact id in column 0 and puts the cursor back where it was; a null or
+	 * closed cursor holds no contact.
+	 */
+	private static boolean containsContact(Cursor cursor, long contactId){
+		if(cursor == null || cursor.isClosed()){
+			return false;
+		}
+		final int savedPosition = cursor.getPosition();
+		boolean found = false;
+		if(cursor.moveToFirst()){
+			do{
+				if(cursor.getLong(0) == contactId){
+					found = true;
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
 	
 	/**
 	 * Case-insensitive match in the default locale; returns -1 for an empty query or no match.
@@ -295,9 +334,20 @@
 	}
 	
 	/**
-	 * Only clears the flag; the list refresh rebinds every visible row at full opacity.
+	 * Closes the action popup if one is open, then clears the flag; the list refresh rebinds every
+	 * visible row at full opacity. When dim mode is already off, the listener is not told again.
 	 */
 	final void disableDimMode(){ 
+		final PopupWindow popup = mActionsPopup;
+		// The field is cleared first, so the popup's dismiss listener sees that the close came from
+		// here and does not enter this method again.
+		mActionsPopup = null;
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
+		if(!mDimModeEnabled){
+			return;
+		}
 		mDimModeEnabled = false;
 		if(mFreeActionsListener!=null ){ 
 			mFreeActionsListener.onVisibilityChange(mDimModeEnabled);
@@ -338,8 +388,10 @@
 	        final View popupLayout = inflater.inflate(R.layout.contact_actions, null);
 	        final PopupWindow popup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        
+	        // A popup still open for another contact is closed first, so only one is ever shown.
+	        disableDimMode();
 	        setDimMode(contactId);
-	        setContactActionsPopupListeners(ctx, popup, popupLayout, contactId);
+	        setContactActionsPopupListeners(ctx, popupLayout, contactId);
 	        
 	        popup.setFocusable(true);
 	        popup.setTouchable(true);
@@ -355,7 +407,6 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 	                    disableDimMode();
-	                    popup.dismiss();
 	                }
 					return false;
 				}
@@ -368,16 +419,37 @@
 	        final int y = anchorLoc.centerY();
 	        Log.d("Contacts: clicked at x,y: " + x +" , " + y );
 	        UIHelper.getDpAsPx(ctx, 85);
+	        // However the popup gets closed, dim mode ends with it, unless the close came from
+	        // disableDimMode itself, which has already let go of the popup.
+	        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (mActionsPopup == popup) {
+						mActionsPopup = null;
+						disableDimMode();
+					}
+				}
+			});
+	        mActionsPopup = popup;
 	        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x , y - UIHelper.getDpAsPx(ctx, 31));
 	        
 	
 	}
 	
 	/**
-	 * Each action fetches the contact and its first buddy phone, starts the action, then closes
-	 * the popup and ends dim mode.
-	 */
-	private void setContactActionsPopupListeners(final Context ctx, final PopupWindow popup, View popupLayout, final long contactId){ 
+	 * Returns the first buddy phone of the contact, or null when the contact or its buddy phone
+	 * has gone since the row was bound.
+	 */
+	private static Phone getBuddyPhone(Contact contact){
+		return contact != null ? contact.getFirstBuddyPhone() : null;
+	}
+	
+	/**
+	 * Each action fetches the contact and its first buddy phone and starts the action when that
+	 * phone is still there, then ends dim mode, which also closes the popup.
+	 */
+	private void setContactActionsPopupListeners(final Context ctx, View popupLayout, final long contactId){ 
 		final ImageView audioCall = (ImageView) popupLayout.findViewById(R.id.contact_actions_call);
 		final ImageView videoCall = (ImageView) popupLayout.findViewById(R.id.contact_actions_video);
 		final ImageView sms       = (ImageView) popupLayout.findViewById(R.id.contact_actions_sms);
@@ -389,10 +461,13 @@
 			public void onClick(View v) {
 				Log.d("Contacts: free call clicked");
 				final Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
-				final Phone phone = contact.getFirstBuddyPhone();
-				// False selects an audio call; the video button passes true.
-				CallActivity.makeOutgoingSipToSipCall(ctx, phone.buildFormattedUri(), contact, false);
-				popup.dismiss();
+				final Phone phone = getBuddyPhone(contact);
+				if(phone != null){
+					// False selects an audio call; the video button passes true.
+					CallActivity.makeOutgoingSipToSipCall(ctx, phone.buildFormattedUri(), contact, false);
+				}else{
+					Log.d("Contacts: no buddy phone for contact " + contactId);
+				}
 				disableDimMode();
 			}
 		});
@@ -403,9 +478,12 @@
 			public void onClick(View v) {
 				Log.d("Contacts: free vid clicked");
 				final Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
-				final Phone phone = contact.getFirstBuddyPhone();
-				CallActivity.makeOutgoingSipToSipCall(ctx, phone.buildFormattedUri(), contact, true);
-				popup.dismiss();
+				final Phone phone = getBuddyPhone(contact);
+				if(phone != null){
+					CallActivity.makeOutgoingSipToSipCall(ctx, phone.buildFormattedUri(), contact, true);
+				}else{
+					Log.d("Contacts: no buddy phone for contact " + contactId);
+				}
 				disableDimMode();
 			}
 		});
@@ -416,10 +494,13 @@
 			public void onClick(View v) {
 				Log.d("Contacts: free sms clicked");
 				final Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
-				final Phone phone = contact.getFirstBuddyPhone();
-				// Opens the message screen for the contact's first buddy phone.
-				ctx.startActivity(MessagesFragmentActivity.newInstance(ctx, phone, contact));
-				popup.dismiss();
+				final Phone phone = getBuddyPhone(contact);
+				if(phone != null){
+					// Opens the message screen for the contact's first buddy phone.
+					ctx.startActivity(MessagesFragmentActivity.newInstance(ctx, phone, contact));
+				}else{
+					Log.d("Contacts: no buddy phone for contact " + contactId);
+				}
 				disableDimMode();
 			}
 		});
@@ -429,7 +510,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
 				disableDimMode();
 			}
 		});
